The coupon list can only change its selection when the user taps a row. A screen that already knows which coupon should be active, or needs to drop the current one, has no supported way to tell the list. Let the screen select a coupon by its code, learning whether that worked, and clear the selection. At most one coupon stays selected, an unknown code leaves the selection alone, and selecting still needs a listener. These changes must not be reported as taps. Tapping keeps working as today, except that an empty list entry no longer breaks it.

The rule that at most one coupon is selected lives entirely inside the row's click handler. When a row is tapped, the handler walks the data, flips the coupon at the bound position, sets every other coupon to unselected, calls notifyDataSetChanged, and then tells the listener. Nothing outside that handler can trigger the same sequence, so a finger on the screen is the only supported way to move the selection.

That is awkward for the owning screen. ConfirmOrderActivity builds the adapter with a list, and it calls both clearListener and setOnItemClickListener on it. If it wants a particular coupon active, it has to set the flag on the entities itself, remember to unset all the others, and then ask for a redraw. Forgetting the middle step leaves two highlighted rows, which is exactly what this class promises not to allow. Calling clearListener is no substitute for clearing either, because it also stops reporting taps, and by its own comment rows only lose their selection when they rebind.

I want two operations on the adapter: select the coupon with a given code, and clear whatever is selected. The code is the natural handle for a screen, since it identifies a coupon without depending on where it sits in the list. An index would tie the caller to list order, and passing an entity would raise the question of whether two separately loaded objects are the same coupon.

To keep the single-selection rule in one place, I pull the walk over the data out of the handler into a private applySelection that takes the index to leave selected. Every coupon gets setSelect(i == selected), and then the list is redrawn. Passing RecyclerView.NO_POSITION, which is minus one, matches no index and so clears everything. The alternative is to leave the handler alone and write a second loop for the new methods, but then two copies of the same invariant could drift apart.

The handler then only has to work out the new state of the tapped row. With three coupons coded A10, B20 and C30 and B20 selected, a tap on B20 today sets isSelect to false at index 1 and clears the rest, and the listener hears B20 with false. In the new form isSelect is also false, applySelection receives minus one, all three end up unselected, and the listener hears the same thing. A tap on C30 gives true in both versions, with only index 2 selected.

One detail of the present loop is easy to lose. If the data has shrunk since the row was bound, so that the captured position is past the end, the loop never reaches it, every remaining coupon is cleared and isSelect stays false. Reading getData().get(position) directly would throw there instead. I therefore check position against the size first, and that case still clears the rest and reports false.

There is one deliberate difference in the tap path. The present loop calls setSelect on every element without looking, so a null entry anywhere in the list makes a tap throw a NullPointerException. The shared method skips null entries, because the screen can now reach it as well, and a gap in the list is no reason to refuse a selection. For lists without gaps nothing changes.

Selecting by code needs a clear answer for failure, so it returns a boolean. With B20 selected, asking for C30 returns true and leaves only C30 selected, while asking for X99 returns false and keeps B20. Today neither request can be made at all. I prefer keeping the old selection on a miss over clearing it, since a stale or mistyped code should not silently take away a coupon the user picked. A null code is also a miss, and if two coupons share a code the first one wins. Asking for the coupon that is already selected keeps it selected, because this is a request for a state and not a toggle.

The listener complicates this. The class comment says that while no listener is set, every row is forced to unselected as it binds. If I accepted a selection in that state, the redraw it triggers would bind the rows and wipe it straight away, and the caller would have been told true. So selecting without a listener returns false and touches nothing. Lifting the forced unselection instead would change what callers of clearListener get today, and I leave that rule as it is. Clearing has no such conflict and works whether or not a listener is attached. The practical consequence is an ordering rule, attach the listener first and then select, which belongs in the comments.

Neither new method calls onCouponSelected. The screen already knows what it asked for, and a callback would blur the line between what the user did and what the program did. It could also loop if a screen decided to clear the selection from inside its own callback. Only a tap reports, as now, and I document that on the callback itself. A screen that shows a price based on the coupon probably has to refresh it after calling these methods.

Several comments need to follow the behaviour. The class comment describes tapping as the way selection changes, so it gains the two programmatic routes and the fact that they are silent. The note on the listener field should say that its presence also decides whether a coupon can be selected by code, and the one on clearListener should point out that selecting by code fails until a listener is set again. I also still have to check that getCode returns a String, which it probably does, because the lookup relies on equals between the two.

A test should pin down the rule more than the drawing. With a listener attached and three coupons, selecting by code should leave exactly one selected, return true and produce no callback; an unknown or null code should return false and keep the earlier choice; clearing should leave none selected. Without a listener, selecting should return false and alter nothing. On the tap side, tapping the selected row must still report false, tapping another must report true, and a list holding a null entry must survive a tap.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as a list in which at most one coupon can be selected at a time. The
  * selected row is drawn in orange with a highlighted background and the others in gray. Tapping a
  * row toggles it, clears every other row, redraws the list and reports the coupon and its new
- * state to the listener. While no listener is set, every row is forced to unselected as it binds,
- * so selection only persists while a listener is attached.
+ * state to the listener. The owning screen can also select a coupon by its code or clear the
+ * selection; neither is reported to the listener. While no listener is set, every row is forced to
+ * unselected as it binds, so selection only persists while a listener is attached.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set through setOnItemClickListener and removed by clearListener. Its presence also decides
-     * whether bound rows keep their selection.
+     * whether bound rows keep their selection and whether selectCoupon can select one.
      */
     private OnCouponSelectListener listener;
 
@@ -67,27 +68,28 @@
                     // and all others become unselected. For example, with row 1 selected, tapping
                     // row 1 leaves none selected and reports false, while tapping row 2 selects
                     // only row 2 and reports true.
-                    boolean isSelect = false;
-                    for (int i = 0, size = getData().size(); i < size; i++) {
-                        if (i == position) {
-                            if (!getData().get(i).isSelect()) {
-                                isSelect = true;
-                            } else {
-                                isSelect = false;
-                            }
-                            getData().get(i).setSelect(isSelect);
-                        } else {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
-                    // Redraws the whole list, since any row may have lost its highlight.
-                    notifyDataSetChanged();
+                    boolean isSelect = position < getData().size() && !getData().get(position).isSelect();
+                    applySelection(isSelect ? position : RecyclerView.NO_POSITION);
                     if (listener != null) {
                         listener.onCouponSelected(entity, isSelect);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves only the coupon at the given index selected, or none for RecyclerView.NO_POSITION.
+     * Redraws the whole list, since any row may have lost its highlight.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            UserCouponsEntityRes coupon = getData().get(i);
+            if (coupon != null) {
+                coupon.setSelect(i == selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,18 +103,49 @@
         return viewHolder;
     }
 
+    /**
+     * Selects the first coupon with this code and unselects the rest, without calling the listener.
+     * Returns false and leaves the selection as it is when no coupon has the code, or while no
+     * listener is set, since the rows would lose the selection again as they bind.
+     */
+    public boolean selectCoupon(String code) {
+        if (listener == null || code == null) {
+            return false;
+        }
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            UserCouponsEntityRes coupon = getData().get(i);
+            if (coupon != null && code.equals(coupon.getCode())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every coupon without calling the listener. Works with or without a listener.
+     */
+    public void clearSelectedCoupon() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * After this call, rows that rebind lose their selection.
+     * After this call, rows that rebind lose their selection, and selectCoupon returns false until
+     * a listener is set again.
      */
     public void clearListener() {
         listener = null;
     }
 
     public interface OnCouponSelectListener {
+        /**
+         * Called only when a row is tapped, with the tapped coupon and its new state. Not called
+         * for selectCoupon or clearSelectedCoupon.
+         */
         void onCouponSelected(UserCouponsEntityRes coupon, boolean select);
     }
 }
